Pausing and resuming the integrated ad never reaches the background video. The view does not remember which background it was given and never gets hold of the video player, so a playing ad video keeps running when the feed asks for a pause, and a resume does nothing.

Make pause and resume act on the video of the background loaded last. A video that is currently hidden should not be started by a resume. Switching from a video background to a non-video one should stop the old video. Pausing or resuming before setup must remain harmless.

pauseAdMedia and resumeAdMedia both depend on two private fields. backgroundMediaState decides whether there is a video at all, and backgroundView is the player that receives pause() or play(). The first starts as an empty BackgroundMediaState() and the second starts as null. The method that receives a new background, loadAdBackgroundIntoContainer, has an empty body, so the state passed to it is dropped and no player is picked up either.

Take a state whose isVideoAssets is true. Under the present lines, loadAdBackgroundIntoContainer(videoState) changes nothing. A following pauseAdMedia() tests the initial BackgroundMediaState(), which probably reports no video assets, and stops there. Even if that test passed, backgroundView?.pause() would find null and skip the call. The safe call makes this silent, because there is no exception and the log line simply prints the initial state instead of the loaded one. With the new lines, the same sequence stores videoState, the test passes, and pause() is called on the view found under R.id.background_asset_video_view.

Both halves have to be mended together. Storing the state alone would let the test pass and then still skip the call, because the player is null. Finding the player alone would leave the call behind a test on a state that never changes. So I assign the state in loadAdBackgroundIntoContainer and give pause and resume a real way to get the player.

For the player, I could keep the backgroundView field and fill it during the load. I prefer to drop it and look the view up when it is needed. A stored reference is only right as long as the container keeps the same child view, and it would be missing if the load came before setup or before the ad container existed. integratedAdBackgroundContainer.getAdContainer() can already return null, so asking it at the moment of the call gives the current answer. Pause and resume are rare events, so a findViewById per call costs nothing that matters.

The lookup does need care with the lateinit container. Today pauseAdMedia never touches integratedAdBackgroundContainer, so calling it before setUpAdHolderView cannot throw for that reason. If the lookup read the property directly, a video state loaded before setup followed by a pause would raise UninitializedPropertyAccessException. I therefore check isInitialized in the new helper and return null, which turns the pause into a no-op. The show and hide methods keep their documented behaviour of throwing before setup, so I do not route them through the helper.

Making resume work creates a case that could not arise before. If the video background has been hidden, its visibility is GONE, but the stored state still reports video assets. A plain play() would then start a video that nobody can see, possibly with sound. So resumeAdMedia plays only when the view's visibility is VISIBLE. For a loaded video state this means a VISIBLE view gets play() and a GONE view gets nothing, whereas today neither gets anything. Pause has no such condition, because stopping a hidden player is always right.

The other new case is replacing the background. Suppose a video state is loaded and its player is running, and then a state with isVideoAssets false arrives. Once that second state is stored, pauseAdMedia no longer passes its test, so the old video could not be stopped through this view any more. I handle this at the point of the switch: if the previous state reports video assets and the new one does not, the player is paused before the new state is stored. The order matters, since the comparison needs the old value. It also relies on callers passing a separate state object for each background rather than altering one in place, which is probably so but still has to be checked. A change from one video state to another does not pause, because pause and resume still cover that player.

This does not make loadAdBackgroundIntoContainer hand assets to the player or the image view. IntegratedAdVideoBackgroundListener and IntegratedAdStaticBackgroundCallback each take this view as a constructor parameter, so the loading is probably meant to happen around them, but that has to be checked separately. What I am fixing is that this view forgets the state and has no player to control.

The constructor and the overridden signatures stay as they are, so the place in CardFeedDiModule that builds the view with context, cardFeed and lifecycle is unaffected. The comments need to follow the behaviour: the file header should say that pause and resume use the last loaded state, and the comment on the container property should mention that these two methods tolerate missing setup.

Tests should use a container whose ad container returns a mocked player. They should pin down that a loaded video state followed by a pause calls pause() once, that a resume calls play() for a VISIBLE player and not for a GONE one, and that a video state followed by a non-video state pauses the player. They should also check that pausing and resuming with a video state but without setup completes without an exception, and that a non-video state alone never touches the player.

@@ -4,8 +4,10 @@
  * observer and stores the background container. updateAdRenderer then points the renderer at that
  * holder frame, so it depends on setup having run first. The show and hide methods toggle the
  * video or static background views, found by id in the container, and do nothing when the
- * container or the view is missing. Pause and resume act only when the current media state reports
- * video assets.
+ * container or the view is missing. loadAdBackgroundIntoContainer remembers the media state it is
+ * given, and stops a running video when the new state has none. Pause and resume act only when that
+ * last loaded state reports video assets; they look the player up in the container on each call, and
+ * resume leaves a hidden player alone.
  */
 package com.weather.Weather.daybreak
 
@@ -39,12 +41,16 @@
     internal lateinit var presenter: IntegratedAdContract.Presenter
     /**
      * Assigned only in setUpAdHolderView; the show and hide methods throw
-     * UninitializedPropertyAccessException if they are called before that.
+     * UninitializedPropertyAccessException if they are called before that. Loading, pausing and
+     * resuming check for it first and leave the player alone while it is missing.
      */
     private lateinit var integratedAdBackgroundContainer: IntegratedAdBackgroundContainer
     private var adHolderView: ViewGroup? = null
+    /**
+     * The state passed to the latest loadAdBackgroundIntoContainer call, or an empty state before
+     * the first one. It decides whether pause and resume have a video to act on.
+     */
     private var backgroundMediaState: BackgroundMediaState = BackgroundMediaState()
-    private var backgroundView: GenericVideoPlayerView? = null
 
 
     override fun setUpAdHolderView(
@@ -71,6 +77,12 @@
     }
 
     override fun loadAdBackgroundIntoContainer(backgroundMediaState: BackgroundMediaState) {
+        // After the switch to a state without video, pauseAdMedia no longer reaches the player, so
+        // a video left over from the previous background has to be stopped here.
+        if (this.backgroundMediaState.isVideoAssets && !backgroundMediaState.isVideoAssets) {
+            findVideoBackgroundView()?.pause()
+        }
+        this.backgroundMediaState = backgroundMediaState
     }
 
     override fun pauseAdMedia() {
@@ -80,9 +92,10 @@
             "pause ad media %s",
             backgroundMediaState
         )
-        // The ?. call skips the pause when no video player view is held.
+        // The ?. call skips the pause when no video player view is found. A hidden player is paused
+        // as well, since it may still be running.
         if (backgroundMediaState.isVideoAssets) {
-            backgroundView?.pause()
+            findVideoBackgroundView()?.pause()
         }
     }
 
@@ -94,8 +107,26 @@
             backgroundMediaState
         )
         if (backgroundMediaState.isVideoAssets) {
-            backgroundView?.play()
+            findVideoBackgroundView()?.let {
+                // A hidden video background must not start playing unseen.
+                if (it.visibility == View.VISIBLE) {
+                    it.play()
+                }
+            }
         }
+    }
+
+    /**
+     * Looks up the video player in the current ad container. The result is not kept, because the
+     * container may get its views later or be replaced by another setUpAdHolderView call. Returns
+     * null before setup has run, and when the container or the view is missing.
+     */
+    private fun findVideoBackgroundView(): GenericVideoPlayerView? {
+        if (!this::integratedAdBackgroundContainer.isInitialized) {
+            return null
+        }
+        return integratedAdBackgroundContainer.getAdContainer()
+            ?.findViewById<GenericVideoPlayerView>(R.id.background_asset_video_view)
     }
 
     override fun hideIntegratedVideoAdBackground() {
